When a shopper comments on goods in the to-comment list, the row disappears, but the goods further down can become hard to reach. If every goods on screen has been commented while the total says more are waiting, the list just stays blank. Scrolling for the next page after commenting also skips the goods that moved up to fill the gap. The remaining goods should come in without a manual pull. It is fine if scrolling for more after a comment rebuilds the list from the first page. The empty view should still appear only when nothing is left.

When a comment succeeds, exMessage lowers totalRows under a MeCommentListActivity and then makes a single check: if adapter.getCount() is 0 and totalRows is 0, the empty view replaces the list. The comment above that check admits the gap itself: with totalRows still at 5, the list stays even when it is empty. The shopper then faces a blank area although five goods are waiting on the server, and has to know to pull down.

There is a second, quieter side to the same need. Requests go by page number, and onLoadMore always calls init(false), which simply asks for the next one. A commented goods probably leaves the server's list as well, since the tab count drops with it, so every page not loaded yet slides up. The next page number then points past goods that nobody has seen.

Some values make this concrete. Say the total is 25 and the first page shows goods 1 to 10; I take ten goods per page from the goodsCount < 10 check, so the page size is probably ten. The shopper comments goods 1, 2 and 3. The server now holds 22, its first page is goods 4 to 13 and its second is 14 to 23. Today load-more asks for page 2, so 11, 12 and 13 never appear until a manual refresh. With the new behaviour that load-more asks for page 1, shows 4 to 13, and the following one continues with 14.

The blank case works out the same way. With a total of 15 and ten goods on screen, commenting all ten leaves a count of 0 and totalRows at 5. The present condition is false and nothing happens. Under the new lines the count is still 0, totalRows is above zero, and if no request is running init(true) asks for page 1. Five goods come back, which is below 10, so load-more closes and the list is complete.

I considered asking again for the page that now overlaps and dropping goods already shown, which would keep the scroll position. That needs a dependable way to match incoming goods against displayed ones, and all this code does with an incoming entry is count its goods. Calculating a shifted page number is no better, because after three removals the gap does not fall on a page boundary. Starting over from page 1 is the simple choice that is always right, and init(true) already knows how to do it.

The price is that a load-more following a comment replaces the adapter, so the list probably returns to its top. I accept that because it happens only once per run of comments: init(true) clears pagesShifted, and ordinary scrolling then continues page by page. A list that holds exactly ten goods also gets one rebuild it could do without, where today it gets one empty page. Showing all the goods matters more to me than avoiding either.

Timing needs some care. A comment can succeed while a page request is still running, so I want a requestPending flag, set in init before the request goes out and cleared at the top of both onSuccess and onError. If the last visible goods goes while a request is pending, I do not start another one, since two answers for page 1 could both be put into the same adapter. The answer already on its way fills the list instead.

That answer may itself be affected by the shift, so showComments has to know about it. If a later page comes back empty while pagesShifted is set, the number has probably run past the shortened list, and this is no proof that everything has been shown; in that case I go back to page 1. If it comes back with fewer than ten goods, load-more must stay open, so the goodsCount check also requires that pagesShifted is not set. The next load-more then starts over and settles the matter.

None of this can loop. The restart in showComments requires pageIndex above 1, and init(true) sets it to 1, so an empty first page always falls through to the existing empty view. The reload in exMessage is triggered only by a comment success. If that reload fails, onError completes both list states as it does now, and the shopper can still pull by hand. I am not opening the loading dialog for it either, because the success probably arrives while the submit screen is in front.

The flag is a boolean and not a counter, so if a pull and a load-more overlap, the first answer clears it early. The worst outcome is one extra request for page 1, which does not justify more bookkeeping. onSuccess also takes an isFromCache argument, and I still have to check whether a page 1 request can be answered with a stored copy that contains the commented goods. A manual refresh goes through the same init(true), so it would share that trait.

The empty view keeps its exact condition, a count of 0 together with totalRows at 0. totalRows is maintained only under a MeCommentListActivity, and that is the activity that creates this fragment; under any other host it would remain at 0 and the outcome would be the same as today. CommentSubmitFragment only sends the success broadcast, so neither it nor newInstance needs any change. The comments on the class, on totalRows and above the check have to follow the new behaviour.

A test should pin down the requests that go out. After a comment with goods still on screen, load-more asks for page 1, and the one after that asks for page 2. Commenting the last visible goods with totalRows ending at 5 sends exactly one request for page 1, and none while another request is pending; ending at 0 sends none and shows the empty view. An empty second page that arrives after a comment leads to page 1, while without a comment it just closes load-more.

@@ -5,7 +5,9 @@
  * rows to showComments. showComments builds the adapter on a refresh and advances pageIndex after
  * a non-empty page. A comment-success broadcast reaches exMessage through the handler. exMessage
  * then removes that goods row, tells CommentedListFragment to refresh and lowers the tab count,
- * and it shows the empty view once nothing is left.
+ * and it shows the empty view once nothing is left. When no goods are shown but the total says
+ * some remain, it reloads from page 1. A comment also moves the pages not loaded yet, so the next
+ * load-more after one starts over from page 1.
  */
 package com.calmebex.market.account.comment.list;
 
@@ -88,6 +90,18 @@
     private boolean pageIncrementPending;
 
     /**
+     * Set by a comment success and cleared by a refresh. While it is set, the next page number no
+     * longer follows on from the goods shown, because the goods behind them have moved up.
+     */
+    private boolean pagesShifted;
+
+    /**
+     * True from sending a page request until its answer or error. It keeps a comment success from
+     * starting a reload next to a request that is about to fill the list anyway.
+     */
+    private boolean requestPending;
+
+    /**
      * Taken from the arguments and sent unchanged with every page request.
      */
     private int from;
@@ -101,7 +115,8 @@
 
     /**
      * Total from the last page response, set only when the host is a MeCommentListActivity. It
-     * drops by one for each comment success and is checked before the empty view is shown.
+     * drops by one for each comment success. Once no goods are shown, it decides between the empty
+     * view and a reload.
      */
     private int totalRows;
 
@@ -195,13 +210,20 @@
                         if (mActivity instanceof MeCommentListActivity) {
                             ((MeCommentListActivity) mActivity).setTabNowCount(--totalRows);
                         }
+                        // The commented goods leaves the server's list too, so the pages that are
+                        // not loaded yet move up.
+                        pagesShifted = true;
                         // Example: with totalRows at 1, removing the last visible goods leaves a
                         // count of 0 and totalRows 0, so the empty view appears; with totalRows
-                        // still at 5, the list stays even when it is empty.
-                        if (adapter.getCount() == 0 && totalRows == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentList.setVisibility(View.INVISIBLE);
-                            contentList.setAdapter(null);
+                        // still at 5, the remaining goods are loaded from page 1.
+                        if (adapter.getCount() == 0) {
+                            if (totalRows == 0) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                contentList.setVisibility(View.INVISIBLE);
+                                contentList.setAdapter(null);
+                            } else if (totalRows > 0 && !requestPending) {
+                                init(true);
+                            }
                         }
                     }
                 }
@@ -224,6 +246,7 @@
 
     @Override
     public void onSuccess(int what, Object callbackObject, boolean isFromCache, String message) {
+        requestPending = false;
         // Closed on every response, before any check.
         LoadingDialog.dismiss();
         if (StringHelper.getInstance().isNull(callbackObject)) {
@@ -257,6 +280,7 @@
     @Override
     public void onError(int what, int e, String message, String tag) {
         LoadingDialog.dismiss();
+        requestPending = false;
         // Every error completes both list states, because the page request is the only request.
         contentList.onRefreshComplete(true);
         contentList.onLoadComplete(true);
@@ -330,7 +354,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshAndLoadMoreListView pullToRefreshAndLoadMoreListView) {
-        init(false);
+        // After a comment the next page number would skip the goods that moved up, so the list
+        // starts over from page 1 instead.
+        init(pagesShifted);
     }
 
     /**
@@ -342,8 +368,10 @@
             lastLoadTime = 0;
             pageIndex = 1;
             resetAdapter = true;
+            pagesShifted = false;
         }
         pageIncrementPending = true;
+        requestPending = true;
         Map<String, String> map = CommentListRequest.getInstance().getCommentList(pageIndex, from, subOrdersId, ogSeq);
         requestPostByBody(AppConfig.EnvConfig.getNetConfig().wirelessAPI.commentListNo, map, REQUEST_COMMENT_LIST, true
                 , NetMeCommentList.class);
@@ -354,6 +382,12 @@
         contentList.onLoadComplete(true);
 
         if (StringHelper.getInstance().isEmpty(comments)) {
+            // A comment made while this page was loading can push its number past the end of the
+            // shortened list; that does not mean all goods have been shown.
+            if (pagesShifted && pageIndex > 1) {
+                init(true);
+                return;
+            }
             contentList.onLoadComplete(false);
             if (pageIndex == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -367,7 +401,9 @@
             for (NetMeCommentList.NetMeComment comment : comments) {
                 goodsCount += comment.goods.size();
             }
-            if (goodsCount < 10) {
+            // After a comment made while this page was loading, load-more stays open even for a
+            // short page, so that the next one can start over and pick up skipped goods.
+            if (goodsCount < 10 && !pagesShifted) {
                 contentList.onLoadComplete(false);
             }
             if (adapter == null || resetAdapter) {
